InterceptDialogWithCheckBox crashes when its view is created before setOnInterceptPageInitCallBack has been called. An instance the system rebuilds through the no-argument constructor has no callback, so it can hit this while it is only meant to close. A caller that registers slightly late hits it too. The dialog should survive having no callback when its view appears. A callback registered while that view still exists should initialise the page straight away. Each created view should be initialised at most once, and callers that register before the view is created should see no difference.

The crash comes from one ordering assumption. onViewCreatedImpl calls mOnInterceptPageInitcallback.onViewInit(this) unconditionally, and that property is a lateinit var which only setOnInterceptPageInitCallBack assigns. If the view is created first, reading the property throws UninitializedPropertyAccessException. The comment above the property already states this, so the hazard is known, but nothing in the class deals with it.

There are two ways to reach that state. The first is the no-argument constructor, which by its own comment exists for the system's rebuild. The system creates that instance itself, so no caller has had a chance to register anything on it. The comment says the rebuilt dialog is closed in HHDialogFragment.onCreate, but a dismissal requested there probably does not stop the view from being created first. Whether it does still has to be checked in the base class. Either way, this class should not depend on it, because a dialog that is about to disappear has no reason to bring down the process.

The second way is a caller that shows the dialog and registers afterwards. If the fragment transaction is still queued, the registration arrives in time and everything works. If the transaction has already run, the view exists and the crash has already happened. The result therefore depends on timing, although the setter's signature gives no hint of that.

The smallest remedy would be to make the property nullable and skip the call when it is null. That cures the rebuilt instance, but it turns the late registration into a silent failure: the dialog appears, the callback is stored, and nobody ever fills in the page. This dialog leaves its content to the callback, so the user would face a dialog without the intended content. I want the late callback to be delivered, not just tolerated.

So the class has to remember that a view is waiting for its content. I keep a boolean, mPageInitPending, which onViewCreatedImpl sets to true. A private function, notifyPageInitIfReady, calls onViewInit only when the flag is true and a callback is present. Both onViewCreatedImpl and the setter call it, so whichever event comes second triggers the initialisation. I prefer a flag to testing the fragment's view property in the setter, because a view that exists may already have been initialised, and the flag tells those two cases apart.

The flag is cleared before onViewInit is invoked, not after. If the callback registers another callback from inside onViewInit, the nested setter call then finds nothing pending and returns, so there is no recursion. It also preserves today's behaviour for replacement: registering a second callback after the page has been initialised only stores it, and it takes effect when the next view is created. The setter does not run the new callback over a page that is already filled in.

Take a rebuilt instance whose view gets created. Under the present lines, onViewCreatedImpl reads the unset lateinit property and throws. Under the new lines, mPageInitPending becomes true, the callback is null, and notifyPageInitIfReady returns without calling anything. Now take a view that is created first and a callback that is registered afterwards. At present the view creation throws before the registration is reached. With the new code, view creation leaves mPageInitPending at true, then the setter stores the callback, the flag goes to false, and onViewInit runs exactly once with this dialog. In the usual order, the setter finds the flag false and does nothing more, and onViewCreatedImpl then calls onViewInit at the same point as it does now.

A view that is destroyed while still waiting needs care as well. Without a reset, a callback registered after onDestroyView would be asked to set up a view that has gone. onDestroyView therefore clears the flag before calling super. If the fragment later creates a new view, onViewCreatedImpl sets the flag again and the stored callback initialises the new view, just as it is called for each view creation today.

The one new effect a caller can observe is that onViewInit may now run synchronously inside setOnInterceptPageInitCallBack. That only happens in the order which crashes at present, so no working caller can be relying on something else. It does mean that the setter should be called on the main thread once the dialog is showing, and I say so in its comment. The public names and the non-null parameter type stay as they are, so existing callers keep compiling. The comments that demand registration before view creation become false and have to be rewritten too.

Tests should use a callback that counts its calls. Registering before view creation should give one call, and registering after it should also give one. Creating and destroying a view with no callback should neither throw nor count anything. Registering after onDestroyView should give no call until another view is created. Finally, replacing a callback after initialisation should leave the second counter at zero for the current view.

@@ -1,8 +1,8 @@
 /*
  * A bottom-style dialog fragment that hides its message text, leaves content setup to an outside
  * callback, and sets the button group's top margin by whether the message is shown.
- * setOnInterceptPageInitCallBack must be called before the view is created, because
- * onViewCreatedImpl reads the lateinit callback.
+ * setOnInterceptPageInitCallBack may be called before or after the view is created: the content
+ * is set up as soon as both the view and the callback are there, once for each created view.
  */
 package com.didi.sdk.business.core.modesettings.dest.appctx
 
@@ -18,25 +18,54 @@
 class InterceptDialogWithCheckBox
 constructor(dialogInfo: DialogServiceProvider.DialogInfo) :
     HHDialogFragment(dialogInfo) {
-    /** For the system's rebuild, which closes the dialog (see HHDialogFragment.onCreate). */
+    /**
+     * For the system's rebuild, which closes the dialog (see HHDialogFragment.onCreate).
+     * Such an instance has no callback, so its page content is left uninitialised.
+     */
     constructor() : this(DialogServiceProvider.DialogInfo())
 
+    /**
+     * Sets up the page content. Called at most once for each created view, and only while that
+     * view exists.
+     */
     interface OnInterceptPageInitCallBack {
         fun onViewInit(dialog: InterceptDialogWithCheckBox)
     }
 
-    // Reading this before it is set throws UninitializedPropertyAccessException.
-    private lateinit var mOnInterceptPageInitcallback: OnInterceptPageInitCallBack
+    // Stays null until a caller registers, and always on an instance rebuilt by the system.
+    private var mOnInterceptPageInitcallback: OnInterceptPageInitCallBack? = null
 
+    // True while a created view still waits for its content to be set up.
+    private var mPageInitPending = false
+
+    /**
+     * If a created view is still waiting for its content, the callback runs before this returns,
+     * so call it on the main thread once the dialog is showing. A callback that replaces another
+     * after the content was set up is used from the next created view on.
+     */
     fun setOnInterceptPageInitCallBack(callback: OnInterceptPageInitCallBack) {
         mOnInterceptPageInitcallback = callback
+        notifyPageInitIfReady()
     }
 
     protected override fun onViewCreatedImpl(
         view: View, savedInstanceState: Bundle?
     ) {
-        //通知外部初始化页面内容
-        mOnInterceptPageInitcallback.onViewInit(this)
+        mPageInitPending = true
+        notifyPageInitIfReady()
+    }
+
+    /**
+     * 通知外部初始化页面内容
+     */
+    private fun notifyPageInitIfReady() {
+        val callback = mOnInterceptPageInitcallback
+        if (!mPageInitPending || callback == null) {
+            return
+        }
+        // Cleared first, so that registering again from inside onViewInit does not recurse.
+        mPageInitPending = false
+        callback.onViewInit(this)
     }
 
     /**
@@ -85,6 +114,8 @@
     }
 
     override fun onDestroyView() {
+        // A callback registered from here on must wait for the next created view.
+        mPageInitPending = false
         super.onDestroyView()
     }
 }
